While one `/smpn scan` is running, starting another scan type reuses the running scanner and gives it a second job. When the shorter job finishes, pause, resume and stop no longer reach the scan that is still going. New scans should be refused until the current one is stopped.

Today `handleScanCommand` chooses its scanner with a ternary. If `activeScanner` is set and `isScanRunning()` is true, it reuses that object. Otherwise it builds a new `NetheriteScanner(plugin)`. Then it calls `scanChunk`, `scanChunksOnly`, `scanPlayersOnly` or `scanServer` on it.

Take `/smpn scan all` followed by `/smpn scan thischunk` while the first is still going. The second call hands `scanChunk` to the scanner that is already busy. Both completion callbacks test `activeScanner == scanner`, and that is the same object for both. So whichever job finishes first clears `activeScanner` while the other job is probably still working. After that, pause, resume and stop all answer "No scan in progress!" even though the full scan carries on. The scanner probably also has a single progress state, so two jobs on one instance can hardly report sensibly.

The code hints at another route: keep one `NetheriteScanner` per job and let both run. That would still leave the single `activeScanner` field, and the three control words, pointing at only one of them. Refusing a second scan matches the comment that clearing the field after a stop "makes the next scan request build a fresh scanner". So if a scan is running, I send "<red>A scan is already in progress! Use /smpn scan stop to cancel it first." and return. Otherwise I always build a fresh scanner.

There is one ordering detail. Today an unknown type such as `/smpn scan foo` reaches the `default` branch and shows the scan help. If the running check came first, that input would get the in-progress message instead. To keep the help, I check the type against "thischunk", "chunks", "players" and "all" before the running check. This uses `List.of`, and `List` is already imported. The switch then only sees valid types, so its `default` branch can go. This also stops an unknown type from storing an idle scanner in `activeScanner`.

With no scan running, `/smpn scan players` behaves as before. A test should pin down three things. First, a second start during a running scan is refused and leaves `activeScanner` untouched. Second, `stop` afterwards still reaches the original scan. Third, an unknown type shows the help whether or not a scan is running.

@@ -375,8 +375,22 @@
             return;
         }
         
+        // Unknown scan types show the help, whether or not a scan is running.
+        if (!List.of("thischunk", "chunks", "players", "all").contains(scanType)) {
+            sendScanHelp(player, prefix);
+            return;
+        }
+        
+        // Only one scan may run at a time. Handing the running scanner a second job would let the
+        // first finished job clear the field while the other is still going, so the sender is told
+        // to stop the current scan first.
+        if (activeScanner != null && activeScanner.isScanRunning()) {
+            player.sendMessage(miniMessage.deserialize(prefix + "<red>A scan is already in progress! Use /smpn scan stop to cancel it first."));
+            return;
+        }
+        
         // Create scanner for scan commands
-        NetheriteScanner scanner = activeScanner != null && activeScanner.isScanRunning() ? activeScanner : new NetheriteScanner(plugin);
+        NetheriteScanner scanner = new NetheriteScanner(plugin);
         activeScanner = scanner;
         
         switch (scanType) {
@@ -398,7 +412,6 @@
                 player.sendMessage(miniMessage.deserialize(prefix + "<yellow>Scanning server completely..."));
                 scanner.scanServer(player, () -> { if (activeScanner == scanner) activeScanner = null; });
             }
-            default -> sendScanHelp(player, prefix);
         }
     }
 
